An error screen's state can carry a leading icon, but only as a bare resource number. There is nowhere to say what the icon means, so a screen reader has no text for it. Let the state optionally hold a spoken description for that icon, and have it count in comparison, hashing and the printed form like every other part. A description given without an icon should be refused with a clear error. Existing callers must keep compiling, and the current sample must keep its content. Previews also need a ready-made sample that has the icon and its description.

The state describes an error screen, and its last constructor property is leadingIcon, an Int? that defaults to null. An Int can identify a drawable, but it says nothing about what the picture conveys. The other textual parts of the screen have somewhere to live, whereas the icon has no text at all. A composable that draws it can therefore only pass null as the content description or hard-code a string that may not fit the particular error. The gap is in the state, so the state is where I want to close it.

I add leadingIconDescription as a String? with a null default, placed after leadingIcon. Null means that the icon is decorative, which is what Compose image functions also take a null contentDescription to mean. The position matters as much as the default. Since the new parameter comes last, positional calls keep their meaning, and calls that omit it compile as they do today. ErrorUIStateWrapper and MainLineErrorViewModel both construct ErrorUIState directly, so this compatibility is needed in practice.

I considered typing the property as TextUIState, because visible text on the screen probably goes through that type. However, a content description is never drawn, so anything about appearance would be meaningless for it. I also considered replacing the Int with a small holder for the icon and its text. That would be tidier in isolation, but it would change the type of leadingIcon and break any code that passes or reads an Int. A plain nullable string beside the existing property gives the same information without that cost.

Two separate nullable properties do allow one combination that makes no sense, namely a description with no icon. I reject it in an init block with require, so the mistake raises an IllegalArgumentException where the state is built. Otherwise the text would sit in the state and never be announced, and the author of the error would probably not notice. Existing callers cannot trigger the check, because none of them can supply a description yet. An icon without a description stays legal, since that is what every icon is today.

Value semantics are written by hand here, so the new property has to be threaded through explicitly. If equals stopped at leadingIcon, two states that differ only in their description would compare equal. Code that skips updates for equal states would then keep announcing the old text. I compare the description straight after leadingIcon, following declaration order, and two null descriptions count as equal under the ordinary != operator.

hashCode needs the same property in the same position. Suppose the running result is 10 after the negative button and leadingIcon is 5. The present code computes 31 * 10 + 5 and returns 315. With a null description the new code takes one more step, 31 * 315 + 0, and returns 9765. With the description "A", whose hash is 65, it returns 9830. The number therefore changes even for states that have no description. That is acceptable for an in-memory hash, and I would only worry if something persisted these values, which is unlikely for a UI state.

The printed form changes too. For an icon of 5 it currently ends with "leadingIcon=5)". Afterwards it ends with "leadingIcon=5, leadingIconDescription=null)", or with the actual text in place of null when a description is present. A test that compares the whole string would need updating, but leaving the property out would make two unequal states print identically, which is a worse outcome when reading a failed assertion.

The existing sample leaves the leading icon unset, and NoPlanAvailablePreview relies on it, so I do not alter what mock returns. Instead I add mockWithLeadingIcon, which takes the six filled parts from mock and adds R.drawable.ic_error and the description "Error". Reusing those parts keeps the two samples in step when the wording changes, and avoids another copy of the long description text. I pass the arguments by name, because eight positional arguments with several of the same type would be easy to misorder.

The file's opening comment says that equals and hashCode walk seven properties and that there is one sample. Both statements become out of date, so I rewrite that part to mention eight properties, the rule about the icon, and the second sample. The screens that draw the icon still have to read the new property before a screen reader announces anything. That is a follow-up in the composables, and it should be checked wherever leadingIcon is used.

Tests should pin down four things. States that differ only in description are unequal, while states with equal descriptions are equal and share a hash. A description without an icon throws IllegalArgumentException, and an icon without a description does not. mock still has a null leadingIcon and now a null description as well. Finally, mockWithLeadingIcon matches mock in its first six properties and carries both the icon and its text.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of an error screen: an image, a message, one or two descriptions, up to two
- * buttons and an optional leading icon, with value semantics written out by hand. equals and
- * hashCode walk the same seven properties in declaration order, so two instances built from equal
- * parts compare equal and hash alike. The companion's mock builds a filled sample that leaves the
- * leading icon unset.
+ * buttons and an optional leading icon with a spoken description, with value semantics written out
+ * by hand. equals and hashCode walk the same eight properties in declaration order, so two
+ * instances built from equal parts compare equal and hash alike. An icon description is accepted
+ * only together with an icon. The companion's mock builds a filled sample that leaves the leading
+ * icon unset, and mockWithLeadingIcon builds the same sample with an icon and its description.
  */
 package rogers.platform.feature.designsystem.uistates
 
@@ -20,7 +21,18 @@
     val positiveButtonUIState: ButtonUIState? = null,
     val negativeButtonUIState: ButtonUIState? = null,
     val leadingIcon: Int? = null,
+    /**
+     * Text that a screen reader announces for leadingIcon. Null marks the icon as decorative.
+     */
+    val leadingIconDescription: String? = null,
 ) {
+    init {
+        // A description on its own would never be announced, so it is treated as a caller's mistake.
+        require(leadingIconDescription == null || leadingIcon != null) {
+            "leadingIconDescription is set, but there is no leadingIcon to describe"
+        }
+    }
+
     /**
      * Returns false at the first property that differs. Nested states are compared through their
      * own equals, and two nulls in an optional slot count as equal.
@@ -53,6 +65,9 @@
         if (leadingIcon != other.leadingIcon) {
             return false
         }
+        if (leadingIconDescription != other.leadingIconDescription) {
+            return false
+        }
         return true
     }
 
@@ -70,6 +85,7 @@
         result = 31 * result + (positiveButtonUIState?.hashCode() ?: 0)
         result = 31 * result + (negativeButtonUIState?.hashCode() ?: 0)
         result = 31 * result + (leadingIcon?.hashCode() ?: 0)
+        result = 31 * result + (leadingIconDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -84,7 +100,8 @@
                 "errorDescriptionTwo=$errorDescriptionTwo, " +
                 "positiveButtonUIState=$positiveButtonUIState, " +
                 "negativeButtonUIState=$negativeButtonUIState, " +
-                "leadingIcon=$leadingIcon" +
+                "leadingIcon=$leadingIcon, " +
+                "leadingIconDescription=$leadingIconDescription" +
                 ")"
 
     companion object {
@@ -107,5 +124,24 @@
                 ButtonUIState("Try again"),
                 ButtonUIState("Go home"),
             )
+
+        /**
+         * Builds the same sample as mock and adds a leading icon with its description, so that
+         * previews can also show the layout that has the icon. The shared parts are read from
+         * mock, which keeps the two samples in step.
+         */
+        fun mockWithLeadingIcon(): ErrorUIState {
+            val sample = mock()
+            return ErrorUIState(
+                placeholderImage = sample.placeholderImage,
+                errorMessage = sample.errorMessage,
+                errorDescriptionOne = sample.errorDescriptionOne,
+                errorDescriptionTwo = sample.errorDescriptionTwo,
+                positiveButtonUIState = sample.positiveButtonUIState,
+                negativeButtonUIState = sample.negativeButtonUIState,
+                leadingIcon = R.drawable.ic_error,
+                leadingIconDescription = "Error",
+            )
+        }
     }
 }
